The check for a saved music-picture article and the saving of one each spell out the same per-user preference lookup. If the two ever drift apart, saved articles would go unrecognised. Have that lookup defined once, with results and stored data unchanged.

isMusicPicArticleSaved and saveMusicPicArticle both open with the same statement: a PreferenceUtils.getString call on the application context, with KEY_MUSIC_PICTURE_ARTICLE_ID plus UserPrefs.getValidUserId() as the key and null as the default. The two copies have to agree on all three parts. If someone changed the key or the default in only one of them, the check would look at a different value from the one being appended to, and nothing in the compiler would object.

I want one private method that returns the raw stored string for the current user, and both methods to start from it. I considered going further and returning a parsed JSONObject or the array itself. The two methods treat missing data differently, though: the check skips its work when json is null, while saving builds a new object and array. A parsing helper would have to settle that difference and the JSONException handling too, which risks altering results for the sake of a small tidy-up. Sharing only the read leaves each method's null handling and try block as they are.

Take user 42 with {"articles":[{"articleId":"a1"}]} stored. Today each method builds the key from the constant and 42 and gets that string; afterwards each gets the same string through the shared method. With nothing stored, both receive null today and still do, so the json != null test in the check goes the same way. The user id is still looked up on every call, so a switch of account between calls picks up the new user's list as before.

The null default matters, so the new method's comment should state it: an empty string would pass the null test and reach the JSONObject constructor. A test should pin down that an article is not reported before it is saved, is reported afterwards, and is not reported for a second user.

@@ -110,8 +110,7 @@
      * parse error all give false.
      */
     public static boolean isMusicPicArticleSaved(String articleId) {
-        String json = PreferenceUtils.getString(KGCommonApplication.getContext(),
-                KEY_MUSIC_PICTURE_ARTICLE_ID + UserPrefs.getValidUserId(), null);
+        String json = getStoredMusicPicJson();
         if (json != null) {
             try {
                 JSONObject obj = new JSONObject(json);
@@ -131,13 +130,21 @@
     }
 
     /**
+     * Returns the current user's article list as the raw stored JSON, or null when nothing is
+     * stored. Callers rely on null, not an empty string, to tell that there is no list yet.
+     */
+    private static String getStoredMusicPicJson() {
+        return PreferenceUtils.getString(KGCommonApplication.getContext(),
+                KEY_MUSIC_PICTURE_ARTICLE_ID + UserPrefs.getValidUserId(), null);
+    }
+
+    /**
      * Appends one entry per call without checking for an existing one, so saving "a1" twice stores
      * it twice. With no stored JSON a new object and array are built; otherwise the stored array
      * is reused.
      */
     public static void saveMusicPicArticle(String articleId) {
-        String json = PreferenceUtils.getString(KGCommonApplication.getContext(),
-                KEY_MUSIC_PICTURE_ARTICLE_ID + UserPrefs.getValidUserId(), null);
+        String json = getStoredMusicPicJson();
         try {
             JSONObject obj;
             JSONArray array;
